The generate header always shows the style dropdown, even when there are no styles to choose from. With an empty style list and no selected style, users get a field that offers them nothing and takes space next to the preset selector.

Screens that build this header should be able to ask for the style field to be left out in that case, leaving no gap where it was. A style that is already selected must stay visible even if the list is empty. Screens that do not ask for this must keep the header they have today.

In branch 1, the header computes hasStyles from selectableStyles and then calls AppComponentsKt.dropdownField without any condition. When the list is empty, hasStyles is false and that false value goes to the field, to ControlsContent and, through the remembered styleClick, to the click action. So the field knows that there is nothing to pick, but it is still emitted and still takes part in the layout of the row.

That is reasonable when the header should keep a constant shape, but it is awkward for a screen whose preset has no styles at all. The user sees a control that leads nowhere. The information needed to avoid this already exists at this point, because hasStyles and selectedStyle are both read before the call. What is missing is a way for the screen that builds the header to say that it wants the field left out.

I make this a choice instead of a new fixed behaviour. Some screens probably rely on the header always having two fields, for example to keep its width steady while presets change. A constructor option that defaults to false gives those screens exactly the condition they have now, since a false option makes the new check true in every state. The option goes last, after id, so existing constructions with four positional arguments still compile and mean the same thing.

I considered reusing flag, but it is an existing constructor value with its own meaning in each branch, and loading a second meaning onto it would tie two unrelated layout decisions together. A separate id for a header without styles is also wrong: any unknown id lands in the last branch, which the class documentation calls the add-element list item, and the decision depends on state that changes while the header is on screen. A named Boolean, hideEmptyStyleField, says what it does, and the other two bodies can simply ignore it.

The condition needs more than hasStyles. An empty list together with a non-null selectedStyle is possible as far as these lines are concerned, because the two values are read separately from garteTixState. If I hid the field then, a style could still be in effect while the header gave no sign of it. So showStyleField is true when hasStyles is true, when selectedStyle is not null, or when the option is off. Only the case with no choices, no selection and the option on hides the field.

Take an empty selectableStyles and a null selectedStyle. Today hasStyles is false and dropdownField is still called, with false passed for hasStyles. With the option on, showStyleField becomes false || false || false, which is false, so the call is not made. With the option left at its default, the last operand is !false, the result is true, and dropdownField receives the same arguments as today.

Now take the same empty list, but with a selectedStyle named "Dynamic" and the option on. The check is false || true, so the field stays and receives "Dynamic" as styleName with hasStyles false, just as it does now. With two entries in selectableStyles and no selection, hasStyles alone makes the check true, so the user can still open the field and pick a style. Both results are what a user would expect from a header that hides only empty controls.

Leaving the call out is better than keeping the field and making it invisible or zero-sized. A field that is emitted but not drawn would still be a child of the row, so it would still claim its width and any spacing the row puts between children. When nothing is emitted, the row has one child fewer. If the remaining field is sized by weight, it can probably take the freed space by itself, and I add no separate width rule for it.

Because this body drives the composer by hand, a bare if around the call is not enough. The set of emitted children now depends on state, and the composer needs a group for each path to tell the two apart when the condition flips. I therefore open a replace group with its own key around dropdownField and close it with composer.end(false). The hidden path opens and closes an empty group under a different key. When the list goes from empty to filled, the composer sees a different key and builds the field afresh instead of matching it against unrelated slots.

I leave the computation of styleName, fillWidth and styleClick outside the condition. It is cheap, and keeping it there means that the remembered click action is handled in the same place whether or not the field is shown. The alternative is to move everything about styles into the conditional group, which saves a little work in the hidden state, but it shifts much more code for no visible gain. The dropdownField call itself only gains a level of indentation, and its arguments, including 24576 and 232, stay as they are.

The comments need to follow. The opening comment says which values are fixed at construction and that branch 1 lays out a style dropdown, so it has to mention the option and the case in which the dropdown is missing. The class documentation should say that the option matters only to the header, since one constructor serves three bodies. The comment on hasStyles should say that the value now also helps to decide whether the field is emitted.

A test should compose the header with the option on and pin down three states: empty list without a selection, which shows no style field; empty list with a selection, which shows the selected name; and a filled list, which shows the field. The first state should also be checked with the option at its default, where the field must still appear. One more case should start with an empty list, fill it and recompose, because that exercises the switch between the two groups. Which screens should turn the option on still has to be decided at their call sites.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three composable bodies chosen by id, taking the composer as the second argument and
- * a changed bitmask as the third, while flag, captured and function are fixed at construction.
+ * a changed bitmask as the third, while flag, captured, function and the hideEmptyStyleField option
+ * are fixed at construction.
  * Each branch casts those fields to the types it needs, so pairing an id with the wrong captured
  * or function value throws ClassCastException on the first call. Every branch first asks
  * shouldExecute whether to run and otherwise calls skipToGroupEnd. Branch 0 emits a horizontally
  * scrolling row node around a content lambda, branch 1 lays out a preset selector and a style
- * dropdown, and the last branch delegates to addElementButton; all of them return Unit.
+ * dropdown, which hideEmptyStyleField can leave out when there is no style to show or pick, and the
+ * last branch delegates to addElementButton; all of them return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,12 +49,17 @@
 /**
  * Composable lambdas sharing one class: the edit top app bar row (0),
  * the generate header (1) and the add-element list item (other).
+ *
+ * @param hideEmptyStyleField read by the generate header only. When true, the header leaves out the
+ * style dropdown while there are no selectable styles and no style is selected. When false, which
+ * is the default, the dropdown is always laid out.
  */
 class ScreenContentLambda(
     val flag: Boolean,
     val captured: Any?,
     val function: Function<*>,
     val id: Int,
+    val hideEmptyStyleField: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -223,9 +230,14 @@
                         )
                     )
                     // hasStyles is true when selectableStyles has at least one entry; it feeds the
-                    // dropdown directly as well as both the click action and the content lambda.
+                    // dropdown directly as well as both the click action and the content lambda, and
+                    // it helps to decide whether the dropdown is emitted at all.
                     val hasStyles = !(garteTixState.selectableStyles as Collection<*>).isEmpty()
                     val selectedStyle = garteTixState.selectedStyle
+                    // Only an empty style list without a selection can hide the dropdown. A selected
+                    // style stays visible even when the list is empty, so the header never conceals
+                    // a style that is still in effect.
+                    val showStyleField = hasStyles || selectedStyle != null || !hideEmptyStyleField
                     if (selectedStyle != null) {
                         styleName = selectedStyle.name
                     }
@@ -251,22 +263,33 @@
                         styleClick = ToggleAction(onIntent, hasStyles)
                         composer.updateRememberedValue(styleClick)
                     }
-                    // Receives styleName, the remembered styleClick and hasStyles, so an empty
-                    // style list reaches the field both through the click action and directly.
-                    AppComponentsKt.dropdownField(
-                        styleName,
-                        styleClick as Function0<*>,
-                        Modifier.sentryTag("Header").then(fillWidth),
-                        false,
-                        oa.k_2.d(2123457737, ControlsContent(4, hasStyles), composer),
-                        null,
-                        null,
-                        null,
-                        hasStyles,
-                        composer,
-                        24576,
-                        232
-                    )
+                    // Each path has a replace group under its own key, so the composer can tell
+                    // them apart when showStyleField flips between two compositions.
+                    if (showStyleField) {
+                        composer.startReplaceGroup(-973810401)
+                        // Receives styleName, the remembered styleClick and hasStyles, so an empty
+                        // style list reaches the field both through the click action and directly.
+                        AppComponentsKt.dropdownField(
+                            styleName,
+                            styleClick as Function0<*>,
+                            Modifier.sentryTag("Header").then(fillWidth),
+                            false,
+                            oa.k_2.d(2123457737, ControlsContent(4, hasStyles), composer),
+                            null,
+                            null,
+                            null,
+                            hasStyles,
+                            composer,
+                            24576,
+                            232
+                        )
+                        composer.end(false)
+                    } else {
+                        // Nothing is emitted here, so the row has no child for the style field and
+                        // reserves no space for it.
+                        composer.startReplaceGroup(-973809116)
+                        composer.end(false)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
